The voucher list always opens on the first tab ("未使用"). A screen that wants to show a user their used or expired vouchers has to open the list and leave the user to switch tabs by hand. In browse mode, callers should be able to say which state's tab the screen opens on. Only that page should load at start, with no extra request for the first tab. Existing callers pass nothing new and must see no difference. In selection mode, opened with an order id or total, the request should be ignored and the single unused page shown as today.

In browse mode, initView builds three tabs from STATES and TITLES, hooks the ViewPager to the TabLayout, and then always calls initData on page 0 and records 0 in hasInit. The comment there explains why: the tab that is selected at start does not fire onTabSelected, so the first page has to be loaded by hand. Every other page loads lazily in onTabSelected, the first time its position is missing from hasInit. Nothing in the intent can influence which tab is current when the screen appears. Position 0 is fixed both for what is shown and for what is loaded.

That is the gap. The screen already knows the server state codes and the titles that go with them. It only lacks a way for a caller to name one. I want an optional intent extra carrying a server state code, "0", "1" or "2" as in STATES. Browse mode should then open on the matching tab and load only that page. I use the state code rather than a raw tab index because the code is what the rest of the screen is organised around. It also keeps callers independent of tab order. The extra's key goes in a public constant, EXTRA_STATE with the value "state", so callers can reference it rather than retype a string. Users of the screen have to use that name, so it is a legitimate public addition.

Turning the code into a position is a small helper, positionOfState. It returns 0 for an empty or null value. It also returns 0 for anything that is not one of STATES after trimming. Falling back to the first tab keeps a bad value harmless: the screen behaves exactly as it does today instead of failing on an index. I only call this helper inside the browse branch. In the selection branch mPageList holds a single page, so any position other than 0 would be out of range. The task also says selection mode should ignore the extra.

The load-once logic currently appears twice, once for the start page in initView and once inside onTabSelected. Both places now need the same check-then-load-then-mark sequence for an arbitrary position, so I pull it into a private loadPage(int). onTabSelected becomes a single call to it. initView calls loadPage(startPosition) in place of the hard-coded page 0 load. This keeps the guard in one place, so the two paths cannot drift apart.

Ordering matters when switching to the start tab. I call loadPage(startPosition) first, and only then call vpVoucher.setCurrentItem(startPosition, false). setupWithViewPager links the pager to the tabs, so moving the pager selects the matching tab. If the tab listener is already registered at that point, onTabSelected fires for startPosition. It finds the position in hasInit and does nothing. If the listener is registered later, which is probably the case since initListener likely runs after initView in the base class, nothing fires, and the page is loaded anyway. Either way the start page loads exactly once. Passing false to setCurrentItem skips the scroll animation, so the screen appears already on the right tab.

I skip setCurrentItem when startPosition is 0. The pager starts there anyway, and skipping the call keeps the default path identical to the present code. The only difference on that path is that page 0 loads through loadPage instead of two inline lines. loadPage does the same thing because hasInit starts empty.

A second way suggests itself: read the extra, select the tab, and let onTabSelected do the loading, dropping the manual first load. I reject it because its correctness depends on listener registration order, which this class does not control. If the listener were not yet attached, the start page would never load. Loading explicitly and then moving is safe under either order.

Example one: the intent carries no extra, as it does for the current callers. The group-buy confirmation passes only togetherPrice, and the other confirmation passes an order id. Both go to the selection branch, which never reads the new extra. startPosition stays 0, page 0 loads, hasInit is [0], and no setCurrentItem call happens. A plain browse-mode launch with no extras behaves the same way: positionOfState(null) returns 0, giving the same result as before.

Example two: browse mode with "state" set to "2". Today the screen opens on "未使用", loads page 0, and hasInit becomes [0]. With the change, positionOfState returns 2. Page 2 ("已过期") loads, hasInit becomes [2], and the pager moves to position 2 without animation. Page 0 is not requested until the user taps its tab. At that point onTabSelected loads it and hasInit becomes [2, 0]. With "state" set to "5" or "", the helper returns 0, and the result is the same as the no-extra case.

The comments need to change along with the behaviour. The file header says the first page loads at once. It now has to say that an optional state extra picks the opening tab in browse mode, that selection mode ignores it, and that the page shown at start loads at once. The comment above the old first-load lines talks about position 0 specifically. I rewrite it to explain that the start page is loaded and marked before it is shown, so it cannot load twice. The Chinese class summary gains a short clause saying the state extra picks the initial tab in browse mode. The comment inside onTabSelected moves onto loadPage, where the logic now lives.

Nothing else changes. STATES and TITLES are untouched, as are the titles, the tab bar hiding in selection mode, doBackAndWhat and the empty overrides. The extra is new and nobody sends it today, so no existing launch changes behaviour.

A test should pin down several things. Launching in browse mode with state "1" shows position 1 and calls initData on page 1 only. Then selecting tab 0 loads page 0 once, and selecting tab 1 again loads nothing. An unknown or empty state opens position 0. In selection mode with any state value, the single page is current and the tab bar is gone. positionOfState also deserves direct cases for null, padded input such as " 2 ", and each valid code.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in paged tabs. With no orderId and no togetherPrice it shows three tabs, one per
- * state. Given either one, it shows a single page of unused vouchers that carries the order data,
- * with the tab bar hidden. Each page loads its data only the first time its tab is selected, and
- * the first page loads at once.
+ * state, and an optional "state" extra picks the tab it opens on. Given either one, it shows a
+ * single page of unused vouchers that carries the order data, with the tab bar hidden and any
+ * "state" extra ignored. Each page loads its data only the first time its tab is selected, and
+ * the page shown at start loads at once.
  */
 package com.ralneno.freshcrab.activity;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * 我的代金券：按状态分标签浏览；由确认订单页带着 orderId / togetherPrice 打开时只有一页，点选的券以
- * 625 返回
+ * 我的代金券：按状态分标签浏览，可用 state 指定初始标签；由确认订单页带着 orderId / togetherPrice
+ * 打开时只有一页，点选的券以 625 返回
  */
 public class VoucherListActivity extends BaseActivity {
 
@@ -31,6 +32,11 @@
      */
     private static final String[] STATES = {"0", "1", "2"};
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    /**
+     * Intent extra naming the server state code whose tab opens first in browse mode. An absent
+     * or unknown code opens the first tab; selection mode ignores it.
+     */
+    public static final String EXTRA_STATE = "state";
     private TabLayout tabLayout;
     private List<BasePage> mPageList = new ArrayList<>();
     /**
@@ -54,6 +60,8 @@
         String orderId = getIntent().getStringExtra("orderId");
         String togetherPrice = getIntent().getStringExtra("togetherPrice");
         ArrayList<String> list_tab_title = new ArrayList<>();
+        // Position of the page shown and loaded first; only browse mode may move it off 0.
+        int startPosition = 0;
         // Browse mode only when both extras are absent or empty; either one present switches to
         // selection mode.
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(togetherPrice)) {
@@ -62,6 +70,7 @@
                 list_tab_title.add(TITLES[i]);
                 mPageList.add(new VoucherPage(this, STATES[i]));
             }
+            startPosition = positionOfState(getIntent().getStringExtra(EXTRA_STATE));
         } else {
             txtTitle.setText("选择代金券");
             list_tab_title.add(TITLES[0]);
@@ -76,10 +85,13 @@
         adapter.setData(mPageList);
         vpVoucher.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpVoucher);
-        // The first page is loaded here, since the tab selected at start does not fire
-        // onTabSelected; position 0 is marked to avoid a second load.
-        mPageList.get(0).initData();
-        hasInit.add(0);
+        // The start page is loaded here, since the tab selected at start does not fire
+        // onTabSelected. It is marked before the pager moves to it, so if moving fires
+        // onTabSelected the page is not loaded a second time.
+        loadPage(startPosition);
+        if (startPosition != 0) {
+            vpVoucher.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -87,13 +99,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The first selection of a tab loads its page once; later selections find the
-                // position already marked.
-                if (!hasInit.contains(position)) {
-                    mPageList.get(position).initData();
-                    hasInit.add(position);
-                }
+                loadPage(tab.getPosition());
             }
 
             @Override
@@ -106,6 +112,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the given server state code, or 0 when the code is empty or
+     * not one of STATES.
+     */
+    private int positionOfState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        String code = state.trim();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the page at the given position the first time only; later calls find the position
+     * already marked.
+     */
+    private void loadPage(int position) {
+        if (!hasInit.contains(position)) {
+            mPageList.get(position).initData();
+            hasInit.add(position);
+        }
     }
 
     @Override
